In loadUrlForIntent, the intent:, mailto: and tel: branches each carry their own copy of the code that starts an outside activity and logs the case where none is found. The copies bury the one real difference between them: whether the WebView is destroyed after a successful launch. Please have that handling live in one place, so each branch shows only what is particular to it. Behaviour must stay as it is: the same launches, the same logging, the WebView destroyed only after a successful mailto: or tel: launch, and other exceptions still passed on.

The three branches for intent:, mailto: and tel: URIs all do the same job: build an intent, pass it to context.startActivity, and catch ActivityNotFoundException by handing it to Logger2.logException with TAG. That try/catch is written out three times. The only variation is what surrounds the launch. The intent: branch first checks that the parsed intent is not null, and the other two call destroyWebView once the launch has gone through.

The awkward part is that the rule about destroying the WebView is expressed only by statement order. In the mailto: and tel: branches, destroyWebView sits on the line after startActivity inside the try, so it is skipped when the launch throws. A reader has to work that out twice, then notice that the intent: branch has no such call and wonder whether it was forgotten. Anyone changing how a missing handler is treated also has to remember three places.

I want a small private method that starts the activity, returns true on success, and logs and returns false when no activity is found. Each branch then reads as a sentence: if the mail intent starts, destroy the WebView; if the dial intent starts, destroy the WebView; for a parsed intent, just start it. The condition that was hidden in statement order becomes an explicit if. I keep the method private because nothing outside this class needs it, and the public methods keep their signatures.

I considered folding the destroy step into the shared method, either always or behind a boolean parameter. Always is wrong, because the intent: branch leaves the WebView alone today. A boolean argument would work, but a bare true or false at the call site says less than an if around destroyWebView. I also leave the final ACTION_VIEW branch out. It has its own try block and belongs to a different fallback path, so pulling it in would mean checking and probably bending its failure handling to fit.

The exact extent of the catch matters. The shared method catches only ActivityNotFoundException, as the three branches do, so a SecurityException from startActivity still leaves loadUrlForIntent just as it does now. Moving createMailIntent and createDialIntent out of the try is harmless as long as they never throw ActivityNotFoundException, and since they only build intents they have no reason to. Any other exception they raise is not caught by the present code either. destroyWebView also moves out of the try, and its own comment says that any exception there is logged so that callers continue, so nothing it hits was relying on the outer catch.

Take tel:5551234 on a device with a dialer. Under the present lines startActivity returns and destroyWebView runs next; under the new ones the shared method returns true and the if body runs destroyWebView, with the same effect. On a tablet with no dialer, startActivity throws today, the exception is logged once and the destroy line is never reached. Afterwards the exception is logged once inside the shared method, false comes back, and the WebView is again left in place.

For an intent: URI that cannot be parsed, parseIntentUri can give null, and the branch must keep skipping the launch quietly. I keep the null check in that branch instead of moving it into the shared method, because it concerns parsing and not launching, and the other two branches have no such case. The return value is deliberately ignored there. I put a short comment next to the call saying that the WebView stays either way, so that the missing destroy step reads as a choice.

Tests should pin down the pairing of outcome and cleanup. With a context whose startActivity succeeds, mailto: and tel: should remove the WebView from its container and intent: should not. With one that throws ActivityNotFoundException, none of the three should touch the WebView and nothing should escape. A third case, where startActivity throws SecurityException, should see it propagate from loadUrlForIntent, which guards against someone later widening the shared catch.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Returns true when the activity was started. When no activity handles the intent, the failure
+     * is logged and false is returned. Any other exception reaches the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logException(e, TAG);
+            return false;
+        }
+    }
+
+    /**
      * Detaches before destroying. Any exception is logged, so callers continue.
      */
     public final void destroyWebView() {
@@ -215,28 +229,19 @@
         if (isIntentUrl(uri)) {
             Intent intent = parseIntentUri(uri);
             Logger2.logWarning("loadUrl :: isIntent : uri : " + uri, TAG);
-            try {
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Logger2.logException(e, TAG);
+            if (intent != null) {
+                // The WebView stays in place whether or not the launch succeeds.
+                tryStartActivity(intent);
             }
         } else if (isMailToUrl(uri)) {
             Logger2.logWarning("loadUrl :: isMailTo : uri : " + uri, TAG);
-            try {
-                context.startActivity(createMailIntent(uri));
+            if (tryStartActivity(createMailIntent(uri))) {
                 destroyWebView();
-            } catch (ActivityNotFoundException e) {
-                Logger2.logException(e, TAG);
             }
         } else if (isTelUrl(uri)) {
             Logger2.logWarning("loadUrl :: isTel : uri : " + uri, TAG);
-            try {
-                context.startActivity(createDialIntent(uri));
+            if (tryStartActivity(createDialIntent(uri))) {
                 destroyWebView();
-            } catch (ActivityNotFoundException e) {
-                Logger2.logException(e, TAG);
             }
         } else {
             Logger2.logWarning("loadUrl :: ACTION_VIEW : uri : " + uri, TAG);
